The request checks in the main activity tests have two gaps. Reading back a request the server never received blocks the test forever instead of failing it. Several tests also throw away earlier requests without checking them, so a wrong launch request would go unnoticed. One example is a first page that asks for the wrong skip. The empty-results search is never confirmed to have reached the server. Each request check should fail quickly and clearly when a request is missing. Every request a test reads back should have its path checked.

Today every test reads requests with the no-argument server.takeRequest(). MockWebServer answers that call from a blocking queue, and it waits until a request arrives. runLooperUntil deliberately stops after about two seconds and leaves the failure to an assertion. The request side has no such bound. If the activity never sends the request a test expects, takeRequest simply waits, and the run hangs. A slow CI job that is eventually killed says far less than an assertion showing which request was missing.

The second weakness is the skipping. The header comment says tests call takeRequest "without checking to skip past earlier requests". The scrolling test and the search test both use a bare server.takeRequest(); to throw away the launch request. The failure test does the same. The scrolling test also throws away the search's own skip=0 request that way. Take the search test. Its first request is expected to be "/api/apis?" + FIELDS + "&skip=0". If the launch asked for "&skip=15" instead, the discarded request would hide it, and the test would still pass on the search path alone. Only the first test actually asserts the launch path. The other three trust it blindly.

I want one small helper that takes the next request with server.takeRequest(2, TimeUnit.SECONDS) and asserts it is not null with a message. It then returns the path. Two seconds matches the budget runLooperUntil already uses. In the normal case the rows have arrived before any request is read, so the request is already queued and the wait costs nothing. It only matters when something is wrong. Every takeRequest in the tests becomes a call to the helper. The discarded requests become real assertions on their expected paths. I could have sprinkled assertNotNull next to each call instead, but that repeats the timeout and message in ten places. Keeping the old blocking call for the "known" requests would also leave the same hang in place.

Concretely, in the scrolling test the first two reads now expect "&skip=0" and then "&skip=15" on /api/apis. The later pair expects "&q=bird&skip=0" followed by "&q=bird&skip=15" on /api/search. The existing comment already lists those four requests in that order, so the new checks simply enforce what it describes. The final assertEquals(4, server.getRequestCount()) stays as it is. In the failure test the skipped read becomes an assertion on "&skip=0". The three-iteration loop keeps asserting "&skip=15", now through the bounded read. The last part of that test shuts the server down, so no request is read there. It stays untouched.

The search test gains one more check. After search("nothing") it waits for zero rows, but that condition alone does not show that the empty search was sent at all. I add a read that expects "/api/search?" + FIELDS + "&q=nothing&skip=0" after the wait. That ties the empty result to an actual request for the query. With the old blocking call this check would have been dangerous. If the submit never produced a request, the test would hang rather than fail. The bounded read makes it safe to add.

The first test only swaps its single takeRequest for the helper. Its expected path is unchanged.

Some supporting changes follow. The helper needs java.util.concurrent.TimeUnit, okhttp3.mockwebserver.RecordedRequest and a static import of assertNotNull, slotted alphabetically beside the existing imports. Its signature throws InterruptedException. Every test that calls it already declares throws Exception, so no test signature changes. The header comment's sentence about calling takeRequest without checking becomes false, so I rewrite it. The new wording says requests are read back in order with a bounded wait and every path is checked. I also reword the two inline comments that spoke of discarding requests.

No check is loosened. Every previous assertion remains with the same expected value. Apart from the new path checks, the only behaviour that changes for a failing run is that a missing request now ends in an assertion error naming the two-second wait instead of blocking indefinitely.

@@ -3,13 +3,14 @@
  * then checking the request paths, the RecyclerView rows, the started intents and the about
  * dialogs. Each test enqueues a response before the action that sends the request, then pumps the
  * main looper through runLooperUntil until the row count or log count it expects is reached.
- * takeRequest hands back requests in the order they arrived, so tests call it without checking to
- * skip past earlier requests. startServer runs before every test and sets apisearch.api before
- * launch builds the activity.
+ * nextPath reads requests back in the order they arrived and waits at most two seconds for each,
+ * and tests check the path of every request they read, including earlier ones. startServer runs
+ * before every test and sets apisearch.api before launch builds the activity.
  */
 package kz.torridor.apisearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -138,13 +141,23 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next request the server received, waiting at most two seconds, and returns its
+     * path. A request that never arrives fails the test instead of blocking it forever.
+     */
+    String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within two seconds", request);
+        return request.getPath();
+    }
+
     @Test
     public void startShowsTheFirstPageOfTheListing() throws Exception {
         enqueue("api", 3);
         launch();
         waitForRows(3);
 
-        assertEquals("/api/apis?" + FIELDS + "&skip=0", server.takeRequest().getPath());
+        assertEquals("/api/apis?" + FIELDS + "&skip=0", nextPath());
         assertEquals("API search", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(3, recycler.getChildCount());
         for (int row = 0; row < 3; row++) {
@@ -162,9 +175,9 @@
         enqueue("next", 5);
         scrollToEnd();
         waitForRows(20);
-        // Discards the skip=0 request so the next takeRequest is the second page.
-        server.takeRequest();
-        assertEquals("/api/apis?" + FIELDS + "&skip=15", server.takeRequest().getPath());
+        // The launch request comes first, then the second page.
+        assertEquals("/api/apis?" + FIELDS + "&skip=0", nextPath());
+        assertEquals("/api/apis?" + FIELDS + "&skip=15", nextPath());
 
         enqueue("found", 15);
         search("bird");
@@ -172,10 +185,10 @@
         enqueue("more", 2);
         scrollToEnd();
         waitForRows(17);
-        // Discards the search's own skip=0 request. The four requests are apis skip=0, apis
-        // skip=15, search skip=0 and search skip=15.
-        server.takeRequest();
-        assertEquals("/api/search?" + FIELDS + "&q=bird&skip=15", server.takeRequest().getPath());
+        // The search's own skip=0 request comes before its second page. The four requests are apis
+        // skip=0, apis skip=15, search skip=0 and search skip=15.
+        assertEquals("/api/search?" + FIELDS + "&q=bird&skip=0", nextPath());
+        assertEquals("/api/search?" + FIELDS + "&q=bird&skip=15", nextPath());
         // Exactly four means nothing else was requested, including after the short 5-row page.
         assertEquals(4, server.getRequestCount());
     }
@@ -188,14 +201,16 @@
         enqueue("found", 2);
         search("weather");
         waitForRows(2);
-        server.takeRequest();
-        assertEquals("/api/search?" + FIELDS + "&q=weather&skip=0", server.takeRequest().getPath());
+        assertEquals("/api/apis?" + FIELDS + "&skip=0", nextPath());
+        assertEquals("/api/search?" + FIELDS + "&q=weather&skip=0", nextPath());
         assertEquals("found1", text(1, R.id.text_title));
 
         enqueue("none", 0);
         search("nothing");
         // The empty page must replace the two found rows, not leave them.
         waitForRows(0);
+        // The empty rows must come from a request for the new query.
+        assertEquals("/api/search?" + FIELDS + "&q=nothing&skip=0", nextPath());
     }
 
     @Test
@@ -252,11 +267,11 @@
         enqueue("next", 5);
         scrollToEnd();
         waitForRows(20);
-        server.takeRequest();
+        assertEquals("/api/apis?" + FIELDS + "&skip=0", nextPath());
         // All three paging requests ask for skip=15, because neither failure added rows. The 500,
         // the disconnect and the 5-row success are the three.
         for (int i = 0; i < 3; i++) {
-            assertEquals("/api/apis?" + FIELDS + "&skip=15", server.takeRequest().getPath());
+            assertEquals("/api/apis?" + FIELDS + "&skip=15", nextPath());
         }
 
         // With the server down the search cannot connect, so a third log is expected while the 20
